The svd command only accepts its three output tables as one comma-separated `-o` value. That is easy to get wrong. A space after a comma, as in "U, S, V", or a trailing comma, produces a confusing count error. The single value also does not say which table receives U, sigma or V*.

Users should be able to name each output table with its own option instead: `-u` for U, `-s` for sigma and `-v` for V*. The rules must be the same as for `-o`:
- all three names are required,
- no name may be empty,
- the names must differ from each other,
- no name may match the input table.

Mixing the two forms must be rejected, and existing `-o` commands must keep working unchanged.

Today getTask reads the output tables only from `-o`. It trims the value and splits it on commas. It then requires exactly three non-blank parts, checks that they are pairwise different after trimming and lower-casing, and checks that none equals the input table. If `-o` is absent it throws "Three output table names must be specified, using '-o' option, separated by commas." Everything about the outputs therefore depends on writing one compact token correctly.

That is the weak spot. The command text goes through Args.split, which probably splits on whitespace. If so, "-o U, S, V" hands only "U," to `-o`, and the split leaves one name, so the user gets the count error. The parser is also called with stopAtNonOption set, so it stops at the first unknown option and keeps the rest as plain arguments. Today "svd -i A -u U -s S -v V" therefore does not fail on `-u`. The parser stops there, no `-o` is seen, and the user gets the "using '-o' option" message.

I want three named options, `-u`, `-s` and `-v`, each taking one table name. They are registered in initOptions next to the existing four. Each OptionBuilder group must sit directly before its own create call, as the comment there demands. I considered letting `-o` tolerate spaces or making its parsing smarter, but that cannot help when the tokenizer has already cut the value apart. Separate options also make the role of each table explicit.

In getTask, the output section starts by checking whether any of `-u`, `-s` or `-v` is present.
- If one of them appears together with `-o`, the call fails with a message saying to use one form or the other. Silently preferring one form would hide a typo.
- If the separate form is used, all three options must be present. The values are trimmed into outputtables, and an empty one is rejected with its own message, since the `-o` message talks about commas.
- Otherwise the existing `-o` branch runs unchanged, now as an else-if.

After both branches, the pairwise-difference check and the input-versus-output check run under one condition, `outputtables != null`. Both forms therefore share exactly the same rules and messages. When neither form is given, outputtables stays null and the old "using '-o' option" error is thrown as before.

I restructure only the head of the block and add one closing point before "Names are compared after trimming". This keeps the `-o` validation lines and their comments intact, so every existing `-o` command behaves exactly as it does now, including its error texts. The final svdTask call is untouched: it trims outputtables[0..2] again, which is harmless for the already trimmed `-u/-s/-v` values. Its order stays U, sigma, V*, which is also the order in which I fill the array.

Two other places follow from this. printUsage has to list the three new options and give an example, because parse prints it when too few tokens are given. The javadoc of getTask says the checks run in the order -i, -c, -p, -o and that "the -o checks" compare against the input. It needs to mention the alternative options so it stays true.

Examples:
- "svd -i A -u U_T -s S_T -v V_T". Today this fails with the "using '-o' option" error. After the change, outputtables becomes [U_T, S_T, V_T], and the difference and input checks pass. svdTask receives A, U_T, S_T, V_T, with columns and partition null.
- "svd -i A -o U,S,V -u X". Today `-u` ends option parsing, and the call proceeds with U, S, V. After the change it is rejected as mixing both forms.
- "svd -i A -u U -s S". This is rejected because `-v` is missing.
- "svd -i A -u a -s S -v A". This is rejected by the pairwise-difference check, since "a" and "A" match after lower-casing.

Tests should cover each of these cases. They should also confirm that "-o U,S," and "-o U,,V" still give the original comma message, and that omitting all output options still yields the original text.

@@ -44,8 +44,12 @@
     out.println("    -o <u_table>, <sigma_table>, <vstar_table>    three table names of output matrix, separated by commas");
     out.println("    -c <column_index>                             [optional] selected columns index, separated by commas, ranged by colon");
     out.println("    -p <partition>                                [optional] partition");
+    out.println("    -u <u_table>                                  table name of U, used with -s and -v instead of -o");
+    out.println("    -s <sigma_table>                              table name of sigma, used with -u and -v instead of -o");
+    out.println("    -v <vstar_table>                              table name of V*, used with -u and -s instead of -o");
     out.println("For example:");
     out.println("    svd -i A_TABLE -o U_TABLE,S_TABLE,V_TABLE -c 1,3,5:100 -p year=2010/month=10;");
+    out.println("    svd -i A_TABLE -u U_TABLE -s S_TABLE -v V_TABLE -p year=2010/month=10;");
     out.println();
   }
 
@@ -75,13 +79,25 @@
     opts.addOption(opt2);
     opts.addOption(opt3);
     opts.addOption(opt4);
+    OptionBuilder.withArgName("u_table");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("the table name of output matrix U");
+    opts.addOption(OptionBuilder.create("u"));
+    OptionBuilder.withArgName("sigma_table");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("the table name of output matrix sigma");
+    opts.addOption(OptionBuilder.create("s"));
+    OptionBuilder.withArgName("vstar_table");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("the table name of output matrix V*");
+    opts.addOption(OptionBuilder.create("v"));
     return opts;
   }
 
   /**
-   * Checks run in a fixed order (-i, -c, -p, -o), so the first failing option decides the error
-   * message. The -o checks compare against the input name and therefore need -i to be validated
-   * first.
+   * Checks run in a fixed order (-i, -c, -p, then -o or -u/-s/-v), so the first failing option
+   * decides the error message. The output checks compare against the input name and therefore need
+   * -i to be validated first.
    */
   private static Task getTask(CommandLine cl) throws ODPSConsoleException {
     String input = null, output = null, partition = null, columns = null;
@@ -135,8 +151,25 @@
       }
     }
 
-    // check output
-    if (cl.hasOption("o")) {
+    // check output, given either as one comma separated '-o' value or as separate '-u', '-s' and
+    // '-v' values
+    boolean separate = cl.hasOption("u") || cl.hasOption("s") || cl.hasOption("v");
+    if (separate && cl.hasOption("o")) {
+      throw new ODPSConsoleException(
+          "ODPS-0510011:Invalid parameters - Output tables must be specified either with '-o' or with '-u', '-s' and '-v', not both.");
+    }
+    if (separate) {
+      if (!cl.hasOption("u") || !cl.hasOption("s") || !cl.hasOption("v")) {
+        throw new ODPSConsoleException(
+            "ODPS-0510011:Invalid parameters - Three output table names must be specified, using all of the '-u', '-s' and '-v' options.");
+      }
+      outputtables = new String[] {cl.getOptionValue("u").trim(), cl.getOptionValue("s").trim(),
+          cl.getOptionValue("v").trim()};
+      if (outputtables[0].isEmpty() || outputtables[1].isEmpty() || outputtables[2].isEmpty()) {
+        throw new ODPSConsoleException(
+            "ODPS-0510011:Invalid parameters - Output table names given with '-u', '-s' and '-v' must not be empty.");
+      }
+    } else if (cl.hasOption("o")) {
       output = cl.getOptionValue("o").trim();
       // String.split drops trailing empty parts, so "U,S,V" gives three names, "U,S," gives two
       // and is rejected, and "U,,V" keeps an empty middle part that the isEmpty checks reject.
@@ -148,6 +181,8 @@
         throw new ODPSConsoleException(
             "ODPS-0510011:Invalid parameters - Three output table names must be specified, separated by commas.");
       }
+    }
+    if (outputtables != null) {
       // Names are compared after trimming and lower-casing, so " u_t" and "U_T" count as the same
       // table.
       if (outputtables[0].trim().toLowerCase().equals(outputtables[1].trim().toLowerCase())
